When the AI weighs passing against playing, the simulated passing round can hand out an impossible split of the ten tricks. The opponent always gets half of the AI's estimate and the dealer gets the rest of ten. For high estimates the dealer's share goes negative: 8 gives the dealer −2 and 10 gives −5. The calculator then scores a deal that cannot happen, which skews the pass score that the AI compares with playing. Every simulated passing round should give each player a share between zero and ten, with the three shares adding up to ten.

The passing simulation takes the AI's estimate from Estimate.passes on its current hand. It gives the next player half of that, rounded down, and the previous player, whom the comment calls the dealer, whatever is left of ten. The comment's own example works: 3 gives 1 and 6. Nothing, though, bounds the dealer's share from below. With myTricks = 6 the split is 3 and 1. With 7 it is 3 and 0. With 8 it is 4 and −2. With 10 it is 5 and −5. From 8 upward, setTricks receives a negative count for the dealer, and the opponent's share alone already exceeds what the AI leaves over.

This matters because of where the number goes. The AI compares the result of Simulate.pass with the results of Simulate.play and Simulate.without3 to decide whether bidding is worth it. A hand that expects to take many tricks in a passing round is exactly the hand that most needs an honest pass score. The calculator's passing rules probably look at each player's trick count, and some flavours probably also compare players with each other or treat zero tricks specially. A negative count may then move the AI's balance2.delta in ways no real deal could. Even if the calculator ignores the other players entirely, feeding it an inconsistent deal is wrong in principle and fragile.

The cause is that the opponent's share is taken as a fixed fraction of the AI's estimate, without regard to how many tricks remain. The repair is to cap the opponent at what the AI leaves: the opponent gets the smaller of myTricks / 2 and 10 − myTricks, and the dealer keeps the remainder. For every estimate up to 6 this changes nothing. There myTricks / 2 is at most 3 and 10 − myTricks is at least 4, so the old split still holds and the example in the comment stays true. At 7 both terms are 3, so the split is unchanged as 3 and 0. From 8 on the cap applies: 8 gives 2 and 0, 9 gives 1 and 0, 10 gives 0 and 0.

I also keep the estimate itself inside 0 to 10 before splitting. Estimate.passes probably never returns anything outside that range, but the whole point of this fix is that every count passed to setTricks is legal. An estimate of 11 would otherwise make 10 − myTricks negative and break the cap. A negative estimate would hand the dealer more than ten. Clamping with Math.max and Math.min costs nothing and uses only the standard library. The clamped value is also what goes into the AI's own setTricks call and into the debug line, so the log reports the count that was actually scored.

I considered other shapes. One is to split the remainder 10 − myTricks evenly between the two other players. That would change the result for every ordinary estimate: with 3 the split would become 4 and 3 instead of 1 and 6. The task is not to remodel the passing simulation, only to stop it producing impossible deals. The current "half of mine to the opponent" rule is probably deliberate, perhaps to put the bulk of the remaining tricks on the dealer, and the cap keeps that rule wherever it yields a legal split. Another option is to give the dealer max(0, …) and leave the opponent's share as it is. That still leaves the total above ten, for example 8 + 4 + 0 = 12, so it only hides the symptom.

The play and without3 simulations do not have this problem. In play the declarer gets tableBid.tricks and the opponent gets exactly ten minus that, which always adds up to ten. without3 sets no trick counts at all. So the fix belongs to pass alone, and the method's signature and return type stay as they are. The callers that compare play or without3 against passing keep compiling and get the same numbers for any estimate from 0 to 7. Only estimates of 8 or more, or below 0, where the old split was impossible, now score differently.

The comment above the split has to change as well, since it describes the opponent's share as plain half of the estimate. I extend it to say the opponent never gets more than the AI leaves. I also add a second example, 8 gives 2 and 0, so the capped case is documented next to the ordinary one. I add a short comment on the clamp of the estimate too, so a reader does not wonder why a trick estimate needs bounds.

A test should pin down the split for a few estimates and check that the shares always add up to ten and none is negative. Estimate 3 should still give 3, 1 and 6. Estimate 7 should give 7, 3 and 0. Estimate 8 should give 8, 2 and 0. Estimate 10 should give 10, 0 and 0. If the estimate can be forced outside the range, 12 should behave like 10 and −1 like 0. Since the method reads the trick counts back only through the calculator, such a test probably works best by inspecting the cloned game's tricks, or by checking that the pass delta for a high estimate matches a hand-built deal with the same legal split.

Two examples with their values make the difference concrete. With an estimate of 4, the current lines give 4, 2 and 4, and the new lines give min(2, 6) = 2 for the opponent and 4 for the dealer, the same split. With an estimate of 9, the current lines give 9, 4 and −3, which adds up to ten only because of the negative share. The new lines give min(4, 1) = 1 for the opponent and 10 − 9 − 1 = 0 for the dealer: a deal that can actually be played and scored.

@@ -16,10 +16,11 @@
 public class Simulate {
   public static long pass(Game game, Settings settings, AI ai) {
     final Calculator calculator = Calculator.get(settings.gameFlavor);
-    final int myTricks = Estimate.passes(game.getHand(ai.id()).current);
-    // The opponent takes half of the AI's estimated tricks, rounded down, and the dealer takes the
-    // rest of ten: 3 gives 1 and 6.
-    final int opponentTricks = myTricks / 2;
+    // The estimate is kept within the ten tricks of the deal.
+    final int myTricks = Math.max(0, Math.min(10, Estimate.passes(game.getHand(ai.id()).current)));
+    // The opponent takes half of the AI's estimated tricks, rounded down, but never more than the
+    // AI leaves, and the dealer takes the rest of ten: 3 gives 1 and 6, 8 gives 2 and 0.
+    final int opponentTricks = Math.min(myTricks / 2, 10 - myTricks);
     final int dealerTricks = 10 - myTricks - opponentTricks;
     final Game simulation = Game.clone(game);
 
